When a page of products fails to arrive, because the connection drops or times out, the subcategory grid shows one toast and then stops paging for good. A scroll-triggered failure leaves the list stuck at what it already has, and scrolling to the end again does nothing until the screen is reopened. A brief outage should not end browsing. The failed page should be retried automatically a couple of times, with growing pauses. If it still fails, the user should be told once, and the next scroll to the end should try that page again.

Paging here is gated by the `loading` flag. The scroll listener clears it just before a scroll-triggered `getProducts()`, and only `onResponse` sets it back, with `loading = jsonArray.length() > 0` when a successful page arrives. `onFailure` hides the progress bar, logs the throwable and shows "Internet connection not available". Its own comment admits the consequence: a failed page leaves `loading` false when scrolling triggered it, so the grid asks for no more pages. The user sees one toast and then a grid that has quietly stopped growing.

The cause is that `onFailure` treats a transport failure the same way `onResponse` treats an empty page, as the end of the list. The two are different. An empty page is the server saying there is nothing more. A failure says nothing about the list, only that this attempt did not get through. Only the first should stop paging.

Some things make a retry cheap and safe. The offset is `products.size()`, and a failure adds nothing to `products`, so calling `getProducts()` again sends exactly the same `start_from`. That call also goes through the overridable `productsCall`. The vendor subclass that overrides it therefore gets the same retries for free, and it keeps its own request and filters. Nothing about the request format changes.

I want two layers. The first is a short automatic retry for blips. I allow at most two retries, with a pause that grows: 2000 ms before the first retry and 4000 ms before the second, computed as `RETRY_DELAY_MS * retries` after the counter is incremented. The second layer covers the case where the retries are used up. Then I show the existing toast once, reset the counter, and set `loading` back to true, so the user's next downward scroll to the end starts a fresh attempt at the same offset. Retrying forever on a timer would be worse. A phone that is truly offline would then keep the progress bar blinking and the radio busy. Handing control back to the user's scroll keeps the retries bounded and makes the next attempt the user's choice.

Another design the code suggests is retrying right away inside `onFailure`. With no pause, a dropped connection would burn all the attempts within milliseconds, so a delay is needed. The delay needs a main-thread `Handler`, built on `Looper.getMainLooper()`, because the retry touches `progressBar` and builds a Toast. That needs imports of `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The Runnable is an anonymous class, matching the file's anonymous `Callback` and `OnScrollListener` rather than a lambda.

A delayed retry can outlive the view. If the user leaves the screen during the 2 or 4 second pause, the Runnable would call `getProducts()` and touch a detached progress bar. I add an `onDestroyView` override that calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. That drops anything still waiting. A request that is already in flight is a separate matter that this change does not take on.

The counter `retries` must reset whenever the server answers at all, so a later failure starts with a full allowance. I put `retries = 0` at the top of `onResponse`, beside the existing `progressBar.setVisibility(View.GONE)`. It resets for success, for `success` 0, and for an unauthorized reply. Those replies are real answers from the server, and I deliberately do not retry them. An unauthorized token will not become valid in two seconds, and a reply with nothing in it is an answer. Their handling of `loading` is left exactly as it is.

Concurrency needs checking. While a scroll-triggered page is being retried, `loading` stays false, so scrolling cannot start a second request for the same offset during the pause. After giving up, `loading` becomes true and no request is pending. The next qualifying scroll clears it again and calls `getProducts()` with `retries` already 0, so the full cycle repeats. The first page is not scroll-triggered: `loading` starts true and stays true through its retries. But while `products` is empty, the listener's sum is `0 + -1`, which is below the item count of 0, so no scroll can fire a duplicate. After the first page gives up, the user still has no scroll to try again with. That is the same as today, and a reopening of the screen is still the way out there.

Two examples, with the present lines and then the new ones. First, with 20 products loaded, the user scrolls to the end. `loading` goes false and the request goes out with start_from "20", and the call fails. Today the user gets the toast, `loading` stays false, and the grid is stuck at 20 forever. With the change, nothing is shown at once. After 2000 ms, "20" is sent again. If that fails, "20" is sent again after 4000 ms. If that also fails, the toast appears once and `loading` is true, so the next scroll to the end sends "20" anew. Second, the first request at "0" fails once and then succeeds. Today the screen shows the toast and stays empty. With the change, the retry 2000 ms later fills the grid, no toast ever appears, and `retries` goes back to 0.

One change a user will notice is the timing of the toast. It used to appear on every failure. Now it appears only after the retries are used up, about six seconds of pauses later plus the request times. I think that is right, because showing it three times for one outage would be noise. The task states it plainly.

Comments must follow the behaviour. The file header says the flag is "set again only when a page brings at least one product", and that is no longer true. The scroll listener says `loading` "turns true again only when a page with products arrives", and that is false in the same way. The old comment in `onFailure` is replaced by ones describing the retry and the give-up. The javadoc on `loading` still holds, since a pending retry is still a pending request.

A test should pin down several things. A failing call is repeated with the same start_from exactly twice, and no more. The toast is shown once, only after the last failure. After giving up, a scroll to the end sends the same offset again. A success after one failure appends the page and resets the counter, so the next failure gets two retries again. Leaving the screen during a pause must send no further request. The existing catalogue test, which lists the names in the grid after a good load, should be unaffected.

@@ -3,14 +3,18 @@
  * its request through the overridable productsCall, using the count of products already loaded as
  * the offset. It appends the parsed products to the shared list and refreshes the adapter. The
  * scroll listener calls getProducts again when the end of the grid is visible, gated by loading.
- * That flag is cleared when a scroll-triggered request starts and set again only when a page
- * brings at least one product, so an empty page ends paging. SubCategoryByVendorsFragment
- * overrides productsCall to page a vendor's products instead.
+ * That flag is cleared when a scroll-triggered request starts and set again when a page brings
+ * at least one product, so an empty page ends paging. A page that fails to arrive is asked for
+ * again up to twice, after growing pauses; once those retries are used up, the flag is set again
+ * so the next scroll to the end tries that page anew. SubCategoryByVendorsFragment overrides
+ * productsCall to page a vendor's products instead, and gets the same retries.
  */
 package com.galvedex.mshop.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -71,6 +75,22 @@
      * a scroll-triggered request is pending and after an empty page.
      */
     private boolean loading = true;
+    /**
+     * How many times in a row a page that failed to arrive is asked for again before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the delayed retries on the main thread, where they may touch the views.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already made for the page now being asked for. Any reply from the server resets it.
+     */
+    private int retries = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +113,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Scrolling down with the last product on screen asks once for the next page;
-                // loading turns true again only when a page with products arrives.
+                // loading turns true again when a page with products arrives, or when a failed
+                // page has used up its retries.
                 if (dy > 0 && loading && layoutManager.getChildCount()
                         + ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
                     // Example: 6 children shown, first visible position 14, item count 20. Since 6
@@ -166,6 +187,8 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 progressBar.setVisibility(View.GONE);
+                // The server answered, so a later failure starts with all its retries again.
+                retries = 0;
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
@@ -198,16 +221,38 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failed page leaves loading false when scrolling triggered it, so this grid
-                // asks for no more pages.
                 progressBar.setVisibility(View.GONE);
                 Log.i("INFO", "ERROR:  " + t.getMessage());
+                if (retries < MAX_RETRIES) {
+                    // The same page is asked for again after a growing pause. Nothing was added,
+                    // so products.size() still gives the same offset. loading stays as it is, so
+                    // scrolling cannot send a second request meanwhile.
+                    retries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getProducts();
+                        }
+                    }, RETRY_DELAY_MS * retries);
+                    return;
+                }
+                // Out of retries: tell the user once, and let the next scroll to the end ask for
+                // this page again instead of ending paging for good.
+                retries = 0;
+                loading = true;
                 Toast.makeText(context, "Internet connection not available", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry still waiting would touch views that are gone, so it is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public ArrayList<Product> getProductList() {
         return products;
     }
